Today the builder takes its starting values only from JVM-wide system properties, with 2 and 999 as fixed fallbacks. A program that keeps these settings in its own properties file has to push them in through the setters, and that silently overrules whatever an operator passed on the command line.

Let callers hand a `java.util.Properties` to `builder` as program-level defaults: system properties still win, and 2 and 999 apply only when neither source has a value. Tolerate surrounding whitespace in supplied numbers. Reject a malformed one with a `NumberFormatException` naming the key, even when overridden. Plain `builder()` must behave as before.

The starting values are settled in `init()`, which `builder()` calls on every new instance. It reads three system properties: `xcnf.application` with a fallback of 2, `xcnf.dienststelle` with a fallback of 999, and `xcnf.access.profile`, which is stored only when it exists. There are therefore two layers, the JVM's properties and literals in this class, and a program has no place to put values of its own between them.

The obvious workaround is to read a properties file in the program and call the setters afterwards. Each setter simply puts its value under the key and replaces what `init()` stored. That inverts the precedence people expect: a value from a file shipped with the program beats one that an operator typed on the command line. To avoid it, each caller would have to check the system properties first, which duplicates the very logic `init()` exists to hold.

So the missing layer belongs inside `init()`, where the precedence is already decided. I give `init` a `Properties` parameter and add a `builder(Properties)` overload that passes it on. The order becomes system property, then supplied value, then built-in value. The no-argument `builder()` delegates with an empty `Properties`, so there is one code path rather than two that could drift apart.

I considered a chainable method that merges properties into an existing builder. By then the map no longer tells whether 2 came from the operator or from the fallback, so such a method would have to consult the system properties again or overwrite blindly. It would also make the result depend on where in the chain it is called. Supplying the values at creation avoids both problems.

`Properties` is the right input type because it is what loading such a file yields, and its `getProperty` honours nested defaults. One consequence deserves a sentence in the Javadoc: `getProperty` returns null for a value that is not a string, so an `Integer` put directly into the object is treated as absent. Only the three known keys are read, so a caller can pass a larger application file without unrelated entries ending up in the map.

Take a file with `xcnf.application=7` and `xcnf.dienststelle=123` and no system properties set. Today `builder()` knows nothing of the file and yields 2 and 999. With the file handed over, the builder starts with 7 and 123, both as `Integer`, and without an access profile entry. That type matters, since the comment on the map says the application key must match what `XCNFDataSource.initialize` reads.

Now add `-Dxcnf.application=5`. Under the present lines, a program that calls `application` with its file's 7 ends up with 7, and the operator's 5 is lost. With the new overload, `Integer.getInteger` finds 5 and the supplied 7 serves only as its default, so the result is 5. An explicit setter call afterwards still wins, as it does now; `XLogin` relies on this when it calls `builder().application(appId).build()`, and that line compiles and behaves as before.

The two numeric system properties do not treat bad text alike, and I keep that. `Integer.getInteger` quietly uses its default when `xcnf.application` is not a number, while `Integer.valueOf` throws for `xcnf.dienststelle`. With `-Dxcnf.application=abc` today's result is 2; with a supplied 7 it becomes 7, which is the natural reading of a fallback, and with nothing supplied it stays 2. Making the two consistent would alter results for existing launches, so it stays out of this work.

Supplied values are a new input, so I can pick stricter and clearer rules for them. Trailing blanks survive loading of a properties file, and `Integer.valueOf` rejects them, so `123 ` would fail for a reason nobody can see on screen. I trim supplied numbers before parsing. Text that still does not parse raises `NumberFormatException`, the type `init()` already lets through, with a message holding both key and value, because the bare parser message does not tell which setting is wrong. The access profile is free text, so I pass it through untouched.

Both supplied numbers are parsed before the system properties are looked at. A malformed file entry is thus reported even on a machine where an override happens to hide it. The alternative, parsing only when needed, would let a broken file pass on one host and fail on the next. I state this in the Javadoc because a caller could otherwise be surprised by it.

The same three key strings are now needed both for lookups and for storing, so I move them into private constants and use them in `init` and in the three setters. A typo in one of the copies would make a supplied value vanish without any error. The comment in `init` about the access profile also has to change: the key is now absent only when neither source provides it. The null check itself must stay, since the comment in `accessProfile` notes that `Map.copyOf` rejects null values in `build()`.

Tests should pin the precedence for each key: nothing set, supplied only, system property only, and both. They should also cover a padded number, a malformed number with and without an override, checking that the message names the key, and an absent access profile leaving its key out of the built map. A case for plain `builder()` giving 2 and 999 guards existing callers. Since system properties are global to the JVM, each test has to restore the ones it touches.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.tomcat.jdbc.pool.DataSourceFactory;
 
@@ -11,6 +12,15 @@
  * Builder for typical user properties for {@link DataSourceFactory}.
  */
 public final class XCNFUserPropertyBuilder extends DataSourceFactory {
+
+	// Each key names the system property, the entry in supplied defaults and the entry in the
+	// built map alike.
+	private static final String KEY_APPLICATION = "xcnf.application";
+	private static final String KEY_DIENSTSTELLE = "xcnf.dienststelle";
+	private static final String KEY_ACCESS_PROFILE = "xcnf.access.profile";
+
+	private static final int FALLBACK_APPLICATION = 2;
+	private static final int FALLBACK_DIENSTSTELLE = 999;
 
 	/**
 	 * Keys here match those read by XCNFDataSource.initialize, e.g. "xcnf.application", which must
@@ -22,14 +32,44 @@
 		// use builder()
 	}
 
-	private XCNFUserPropertyBuilder init() {
-		// Defaults: application 2 and dienststelle 999 unless system properties override them; a
-		// non-numeric xcnf.dienststelle throws NumberFormatException.
-		application(Integer.getInteger("xcnf.application", 2));
-		dienststelle(Integer.valueOf(System.getProperty("xcnf.dienststelle", "999")));
-		final String accessProfile = System.getProperty("xcnf.access.profile");
-		// The access profile key is set only when the system property exists, so initialize then
-		// reads null.
+	/**
+	 * Reads a number from the supplied defaults, ignoring surrounding whitespace.
+	 *
+	 * @param defaults
+	 * @param key
+	 * @param fallback used when {@code defaults} has no value for {@code key}
+	 * @return the supplied number or {@code fallback}
+	 * @throws NumberFormatException in case the supplied value cannot be parsed into int
+	 */
+	private static Integer integerDefault(final Properties defaults, final String key,
+			final int fallback) throws NumberFormatException {
+		final String value = defaults.getProperty(key);
+		if (value == null) {
+			return Integer.valueOf(fallback);
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("Not a valid number for " + key + ": " + value);
+		}
+	}
+
+	private XCNFUserPropertyBuilder init(final Properties defaults) {
+		// Precedence: system property, supplied default, built-in fallback. The supplied numbers
+		// are parsed first, so a malformed one is reported even if a system property overrides it.
+		final Integer defaultApplication =
+				integerDefault(defaults, KEY_APPLICATION, FALLBACK_APPLICATION);
+		final Integer defaultDienststelle =
+				integerDefault(defaults, KEY_DIENSTSTELLE, FALLBACK_DIENSTSTELLE);
+		// A non-numeric system property is ignored for xcnf.application, but throws
+		// NumberFormatException for xcnf.dienststelle.
+		application(Integer.getInteger(KEY_APPLICATION, defaultApplication));
+		dienststelle(Integer.valueOf(
+				System.getProperty(KEY_DIENSTSTELLE, defaultDienststelle.toString())));
+		final String accessProfile =
+				System.getProperty(KEY_ACCESS_PROFILE, defaults.getProperty(KEY_ACCESS_PROFILE));
+		// The access profile key is set only when one of the two sources has it; otherwise
+		// initialize reads null.
 		if (accessProfile != null) {
 			accessProfile(accessProfile);
 		}
@@ -42,7 +82,24 @@
 	 * @return new instance
 	 */
 	public static XCNFUserPropertyBuilder builder() {
-		return new XCNFUserPropertyBuilder().init();
+		return builder(new Properties());
+	}
+
+	/**
+	 * Create a new instance that starts with the given defaults. System properties take precedence
+	 * over them; values set on the returned builder take precedence over both.
+	 * <p>
+	 * Only the keys "xcnf.application", "xcnf.dienststelle" and "xcnf.access.profile" are read, and
+	 * their values have to be strings. Anything else is ignored.
+	 *
+	 * @param defaults
+	 * @return new instance
+	 * @throws NumberFormatException in case a number in {@code defaults} cannot be parsed into int,
+	 *             even if a system property overrides it
+	 */
+	public static XCNFUserPropertyBuilder builder(final Properties defaults)
+			throws NumberFormatException {
+		return new XCNFUserPropertyBuilder().init(defaults);
 	}
 
 	/**
@@ -68,7 +125,7 @@
 	 * @return this
 	 */
 	public XCNFUserPropertyBuilder application(final Integer applicationId) {
-		this.properties.put("xcnf.application", applicationId);
+		this.properties.put(KEY_APPLICATION, applicationId);
 		return this;
 	}
 
@@ -87,7 +144,7 @@
 	 * @return this
 	 */
 	public XCNFUserPropertyBuilder dienststelle(final Integer dienstellenNr) {
-		this.properties.put("xcnf.dienststelle", dienstellenNr);
+		this.properties.put(KEY_DIENSTSTELLE, dienstellenNr);
 		return this;
 	}
 
@@ -99,7 +156,7 @@
 	 */
 	public XCNFUserPropertyBuilder accessProfile(final String accessProfile) {
 		// A null value would make build() throw, because Map.copyOf rejects null values.
-		this.properties.put("xcnf.access.profile", accessProfile);
+		this.properties.put(KEY_ACCESS_PROFILE, accessProfile);
 		return this;
 	}
 
